A recharge row that is handed a new item can keep showing the package it held before. When the item's data is not a recharge package, the old price, coin count, coupon text, badge and border all stay on screen. When the package is valid but carries no usable selection state, an earlier selected border stays too. Users then see an offer or a selection that does not belong to that row. A row without a package should be blank, with no badge and an unselected border, and a package without selection state should look unselected. Normal packages must look as they do today.

The fault is in how bindText treats the cases it has nothing to say about. It reads the item's data and, if that is not a RecItem, returns at once. The comment there states the effect outright: the row's views are left unchanged. That is harmless for a view nobody has written to yet, but wrong for one that has already displayed something.

A holder is meant to be bound more than once. RechargeAdapter creates these holders, and it is probably backed by a recycling list, so one row view can serve several items during its life. Even without recycling, a refresh runs the same bindText, and an item's data may have changed by then. In both cases, leaving the views unchanged really means leaving the previous package on display.

The border has the same gap one level down. The present code looks at getItem().getState() and sets a background only when the state is an ItemState. For any other state, null included, there is no else branch, so the background is whatever the last bind chose. If that was the selected drawable, the row goes on claiming to be selected.

A concrete sequence shows the first problem. A row is bound to a package priced "30.00", with 300 coins, a coupon of 50, 7 VIP days, a non-empty label and a checked state. It shows "30.00(赠VIP)", "300金币", "+50代金券", a visible badge and the selected border. The same row is then bound to an item whose data is null. Under the present lines the instanceof test fails, bindText returns, and all five things remain. Under the new lines the three texts become empty, the badge is hidden and the border is the unselected one.

The second sequence ends in a valid package. The same row is rebound to a package priced "6.00" whose item has a null state. The present lines update the price and the other texts, but skip the background, so "6.00" appears inside the selected border left by the "30.00" package. With the new lines the null state falls into an else branch that sets sh_layout_recharge_border_only, and the row looks unselected.

The smallest repair would be to blank each view just before the early return. I don't like that, because it creates a second list of views that has to match the list further down. Whoever adds a field to the row later has to remember both, and forgetting the second brings this very bug back without any visible failure.

Instead I want one method that writes the texts and the badge, called on both paths. showRow takes the price, the coin text, the coupon text and the badge label as parameters, and bindText decides the values: real ones for a package, empty strings otherwise. Leaving a view out then means leaving out an argument, which the compiler catches.

Another option is to clear the row when it is recycled. That would not cover a refresh of a bound row whose data has changed, and it would depend on when the base class delivers that callback, which would have to be checked first. Writing everything during the bind depends on no such timing, so that is where the fix belongs.

For the values to be arguments, the code that works them out has to stop writing to views. The price branches currently end in tvPrice.setText(spanPrice); they become a getPriceText method returning the same span from each branch. The coupon part becomes getCouponText, which still starts from an empty string, so a coupon of zero or less still gives an empty description. The coin text stays the coin value followed by 金币. None of the span building needs to change, so a regular package gets the same price text as before.

The badge needs no special case. It already has a branch for an empty label that sets tvCoupon to GONE, and passing an empty string for a row without a package goes straight there. When a later package brings a non-empty label, the existing branch sets the text and makes the view visible again, so a blank row recovers on its next bind.

The border goes into its own method, bindBorder, which is told whether there is a package. Without one I treat the state as null and don't ask the item for it, so an empty row can't look selected even if its ItemState happens to be checked. A selected frame around nothing would be as misleading as a stale one. With a package, a checked ItemState gives the selected drawable, an unchecked one the unselected drawable, and anything else now the unselected drawable too.

I keep the existing try block around both the state lookup and the background call. An exception there is printed and swallowed today, leaving the bound text in place, and I see no reason to let it escape to callers now. The price of that choice is that a throwing state lookup still leaves the border as it was. Setting the unselected border first and the selected one afterwards would cover it, but it would change the background twice on every selected bind for a case that is probably very rare.

One visible consequence deserves a check. A fresh row whose package has no ItemState currently keeps the background from its layout, whereas now it gets sh_layout_recharge_border_only explicitly. The layout probably uses that drawable already, since it is the plain variant of the same border, but it is worth confirming. I also leave contentLayout visible for a row without a package, because hiding it would alter the list's spacing, and the aim is only to stop showing wrong content. The comments that describe the views as left unchanged have to go, and the header should say why each run overwrites everything.

A test should bind one holder twice and look at the views after the second bind. The cases that matter are a full, checked package followed by null data, the same package followed by one with a null state, and null data followed by a full package, to show that the badge and texts return. A refresh after the data has become null should give the same blank row as a fresh bind. A package with 0 VIP days and a coupon of 0 should still give a plain bold price and an empty description, which guards the reshaped price and coupon code.

@@ -1,7 +1,9 @@
 /*
  * Binds one recharge package row: the price with an optional VIP suffix, the coin count, a coupon
  * bonus, a coloured badge and a selected or unselected border. Both onBindItem and onRefreshView
- * run bindText, so a refresh re-renders every text field and the selection border.
+ * run bindText, so a refresh re-renders every text field, the badge and the selection border. A row
+ * can be bound again to another item, so each run also overwrites what an earlier item left behind,
+ * even when the new item carries no package.
  */
 package com.yq.googlepay;
 
@@ -54,11 +56,22 @@
 
 	private void bindText() {
 		Object o = getItem().getData();
-		// Data that is not a RecItem leaves the row's views unchanged.
-		if( !(o instanceof RecItem) ){
-			return;
+		boolean hasPackage = o instanceof RecItem;
+		if( hasPackage ){
+			RecItem item = (RecItem) o;
+			showRow(getPriceText(item), item.getCoin()+"金币", getCouponText(item), item.getSaveMoneyLabel());
+		}else{
+			// Data that is not a RecItem blanks the row, so that the package bound before it does
+			// not stay on screen.
+			showRow("", "", "", "");
 		}
-		RecItem item = (RecItem) o;
+		bindBorder(hasPackage);
+	}
+
+	/**
+	 * Returns the bold price, followed by the smaller VIP suffix when the package includes VIP days.
+	 */
+	private CharSequence getPriceText(RecItem item) {
 		int vipDays = item.getVipCount();
 		// The suffix is added only when the package includes VIP days.
 		String strVipDays = vipDays>0 ? "(赠VIP)" : "";
@@ -70,16 +83,19 @@
 			spanPrice.setSpan(new AbsoluteSizeSpan(13, true), strPrice.length(), strPrice.length() + strVipDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanPrice.setSpan(new AbsoluteSizeSpan(17, true), 0, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanPrice.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, strPrice.length() + strVipDays.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPrice.setText(spanPrice);
+			return spanPrice;
 		}else{
 			SpannableString spanPrice = new SpannableString(strPrice);
 			spanPrice.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, strPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvPrice.setText(spanPrice);
+			return spanPrice;
 		}
-	
-		
+	}
+
+	/**
+	 * Returns the coupon bonus text, or an empty string when the package has no coupon.
+	 */
+	private String getCouponText(RecItem item) {
 		int glodCoupon = item.getCoupon();
-		String goldNum = item.getCoin()+"金币";
 		String coupon = "";
 		// The coupon text stays empty when the coupon is zero or less, which blanks the
 		// description view.
@@ -87,10 +103,18 @@
 			coupon = "+"+glodCoupon+"代金券";
 		}
 
+		return coupon;
+	}
+
+	/**
+	 * Writes every text field and the badge. This is the only place that fills them, so a row with
+	 * a package and a row without one always set the same views. An empty label hides the badge.
+	 */
+	private void showRow(CharSequence price, String goldNum, String coupon, String saveMoneyLabel) {
+		tvPrice.setText(price);
 		tvGoldNum.setText(goldNum);
 		tvDesc.setText(coupon);
 		
-		String saveMoneyLabel = item.getSaveMoneyLabel();
 		if( StringUtils.isNotEmpty(saveMoneyLabel) ){
 			tvCoupon.setText(saveMoneyLabel);
 			tvCoupon.setVisibility(View.VISIBLE);
@@ -109,17 +133,24 @@
 		}else{
 			tvCoupon.setVisibility(View.GONE);
 		}
-		
-		
+	}
 
-		// The border reflects ItemState.isChecked; any exception is printed and swallowed, so the
-		// text already bound stays in place.
+	/**
+	 * Draws the selected border for a package whose ItemState is checked. A row without a package,
+	 * or a package without an ItemState, gets the unselected border.
+	 */
+	private void bindBorder(boolean hasPackage) {
+		// Any exception is printed and swallowed, so the text already bound stays in place.
 		try {
-			Object state = getItem().getState();
+			// The state of an item without a package is ignored, so a blank row never looks selected.
+			Object state = hasPackage ? getItem().getState() : null;
 			if (state instanceof ItemState) {
 				ItemState s = (ItemState) state;
 				contentLayout.setBackgroundResource(s.isChecked() ? R.drawable.sh_layout_recharge_border_only_selected		
 						: R.drawable.sh_layout_recharge_border_only);
+			} else {
+				// Without this the row would keep the border of the item bound before it.
+				contentLayout.setBackgroundResource(R.drawable.sh_layout_recharge_border_only);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
